The particle animation can only run without end. Once started, it redraws until the view is destroyed, and that also pulls the view out of its parent in the same instant, so the particles vanish abruptly. Callers need to be able to start a run with a set length and an optional fade at its end. They also need to end a running animation early with a fade, leaving the view in place, and to be told when a run has ended. Time off screen should hardly count towards a run. Existing callers must see the same endless animation as today.

The frame loop hangs on a single boolean. play sets the flag and invalidates, and onDraw draws every particle and invalidates again for as long as the flag is set and the list has particles. In the lines I am working with, only destory clears the flag, and its next step is to remove the view from its parent. There is no notion of how long a run has lasted and no state between fully running and gone.

That is awkward for an effect that is decoration. The map marker view that uses this class builds it, calls initData and play, sets an update listener and later calls destory. If it wants a two second burst, it has to keep its own clock and then cut the particles off between two frames. The view already owns the loop, so the length of a run and its ending belong here too.

The smallest model I can find is a run with a budget: a total duration, a fade length and the time played so far. Every frame adds to the time played, and what remains decides everything. If the remainder is zero or less, the run is over. If it is below the fade length, the frame is drawn translucent. Otherwise the frame is drawn as it is today. An endless run is a budget of Long.MAX_VALUE with no fade, so the existing play can delegate to the timed form without a special case in onDraw.

Take play() first. Today a frame 1500 ms after the start draws all particles and invalidates, and so does a frame an hour later. With the new lines the remainder is Long.MAX_VALUE minus a small number, which is neither used up nor below a fade length of 0, so the same drawing and the same invalidate follow. Now take a run of 2000 ms with a 500 ms fade. At 1400 ms played, 600 ms remain and the frame is opaque. At 1750 ms, 250 ms remain and the layer alpha is 255 * 250 / 500, truncated to 127. At 2000 ms nothing is drawn, the flag is cleared and the loop stops.

For the clock I count time between frames instead of comparing against a start timestamp. A view that is hidden, or whose window is in the background, normally gets no draws, so with a plain timestamp a burst could expire without anyone seeing it. Each gap between two frames therefore counts for at most 100 ms. If 300 ms have been played and the next draw arrives ten seconds later, the run stands at 400 ms. The cost is that a device drawing slower than ten frames a second stretches the run a little, which I accept for a visual effect. An override of the window visibility callback would catch only some of the ways a view stops being drawn. The first frame of a run adds nothing, so waiting for layout is free as well.

For the fade there are three candidates. Changing the alpha of each particle's paint would mean remembering every starting value and restoring it before the next run, and it would rest on how Particle uses its paint. Calling setAlpha on the view would overwrite a property that a caller may be animating itself. Drawing the frame into a translucent layer touches neither. I pass null bounds so the layer covers the current clip and does not cut off anything the opaque frames would show, and I use the overload with a flags argument because it exists on old platform levels. The layer is opened only during the fade, since an offscreen buffer per frame would be a waste for an endless animation.

Ending early uses the same budget. stop takes a fade length, limits it to what is left and moves the end of the run to the time played plus that fade. With an endless run at 7300 ms and a 400 ms fade, the end becomes 7700 ms, and a frame at 7600 ms has 100 ms left and an alpha of 63. Limiting the fade means that stopping a timed run can never lengthen it. If a fade is already under way, stop leaves it alone, because starting a new one would make the particles jump back to full strength before dimming again. A fade of 0 ends the run at the next draw.

A requested fade longer than the run itself needs care too. With 1000 ms of run and 2000 ms of fade, the first frame would otherwise start at half strength. Capping the fade at the duration makes that run begin opaque and dim all the way through. A duration of 0 simply finishes on the first frame without drawing a particle.

The notification must not be fired from inside onDraw. The most natural thing for a finish listener to do is to call destory, and that removes a child from a parent which is in the middle of drawing its children. Posting the callback moves it out of the draw pass. It then has to be cancelled in two places: in play, so that a restarted animation is not reported as finished, and in destory, so that nothing arrives after the caller has torn the view down.

I keep the notification in an interface of its own. Adding a second method to UpdateListener would break the anonymous implementation in the map marker view unless it were a default method, and I would rather not depend on the language level for that. onUpdate still comes before the run is advanced, so it also fires on the final, empty frame.

Two limits are worth writing down in the comments. A run only advances when there are particles to draw, so a view without any never reports a finish. And destory reports nothing, since whoever calls it already knows. The class comment also says that the loop runs until destory clears the flag, which stops being the whole truth and has to be corrected.

A test should pin down that play() never finishes however many frames pass, that a timed run stops invalidating and calls the finish listener exactly once, and that the view still has its parent afterwards. It should also cover a long gap adding only 100 ms, stop during a fade changing nothing, and destory or a new play between the last frame and the posted callback suppressing it. The clock is SystemClock.uptimeMillis, which a test environment that simulates the platform can probably advance by hand.

@@ -3,14 +3,15 @@
  * builds one Particle per render.particleCount, taking speed, rotation, size, scale, alpha and
  * start position from the render. play sets the play flag and starts redrawing. Each onDraw then
  * notifies the listener, draws every particle and invalidates again, which forms a frame loop that
- * runs until destory clears the flag. Calling play before initData draws nothing, because the list
- * is still null.
+ * runs until destory clears the flag, or until a run that was given a duration or told to stop has
+ * used up its time. Calling play before initData draws nothing, because the list is still null.
  */
 package com.taobao.cainiao.logistic.ui.view.partictal.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,25 @@
     private boolean play;
     private UpdateListener mListener;
     private ParticalRender render;
+
+    // A longer gap between two draws means the view was off screen, so only this much is counted.
+    private static final long MAX_FRAME_GAP = 100L;
+    private FinishListener mFinishListener;
+    // Times are in milliseconds. A runDuration of Long.MAX_VALUE never runs out.
+    private long runDuration = Long.MAX_VALUE;
+    private long fadeOutDuration;
+    private long playedTime;
+    // 0 until the first frame of a run.
+    private long lastFrameTime;
+
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishListener != null) {
+                mFinishListener.onFinish();
+            }
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -85,6 +105,19 @@
 
 
     public void play() {
+        play(Long.MAX_VALUE, 0L);
+    }
+
+    /**
+     * Plays for the given time on screen and fades out over the last fadeOutMillis of it. The view
+     * stays attached afterwards. Time only passes while there are particles to draw.
+     */
+    public void play(long durationMillis, long fadeOutMillis) {
+        removeCallbacks(finishRunnable);
+        runDuration = durationMillis;
+        fadeOutDuration = Math.min(fadeOutMillis, durationMillis);
+        playedTime = 0L;
+        lastFrameTime = 0L;
         play = true;
         invalidate();
     }
@@ -97,30 +130,86 @@
             mListener.onUpdate();
         }
         if (partictalList != null && partictalList.size() > 0 && play) {
-            for (Particle p : partictalList) {
-                p.draw(canvas);
+            long remaining = advanceRun();
+            if (remaining <= 0) {
+                play = false;
+                // Posted, because a listener that calls destory would otherwise remove this view
+                // while the parent is still drawing its children.
+                post(finishRunnable);
+                return;
             }
+            drawParticles(canvas, remaining);
             // Invalidating from onDraw schedules the next frame. The loop ends only when play is
             // false or the list is empty.
             invalidate();
         }
     }
 
+    /**
+     * Adds the time since the previous frame to the run and returns what is left of it.
+     */
+    private long advanceRun() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L) {
+            playedTime += Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        }
+        lastFrameTime = now;
+        return runDuration - playedTime;
+    }
+
+    private void drawParticles(Canvas canvas, long remaining) {
+        boolean fading = remaining < fadeOutDuration;
+        int saveCount = canvas.getSaveCount();
+        if (fading) {
+            int alpha = (int) (255.0F * remaining / fadeOutDuration);
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        for (Particle p : partictalList) {
+            p.draw(canvas);
+        }
+        if (fading) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         mListener = updateListener;
     }
 
 
-    /**
-     * Stops the frame loop and detaches the view. The particle list and the listener are kept.
+    public void setFinishListener(FinishListener finishListener) {
+        mFinishListener = finishListener;
+    }
+
+    /**
+     * Ends the current run with a fade and keeps the view attached. This never lengthens a run, and
+     * a fade that is already under way is left as it is.
+     */
+    public void stop(long fadeOutMillis) {
+        long remaining = runDuration - playedTime;
+        if (!play || remaining < fadeOutDuration) {
+            return;
+        }
+        fadeOutDuration = Math.min(fadeOutMillis, remaining);
+        runDuration = playedTime + fadeOutDuration;
+    }
+
+    /**
+     * Stops the frame loop at once and detaches the view, without a call to the finish listener.
+     * The particle list and the listeners are kept.
      */
     public void destory() {
         play = false;
+        removeCallbacks(finishRunnable);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
+    public static interface FinishListener {
+        void onFinish();
+    }
+
     public static interface UpdateListener {
         void onUpdate();
     }
